When a request from the contact list screen goes wrong, the log rarely helps. A failed follow, unfollow or invite leaves no entry at all, and the two list requests write entries that look identical. A follow or unfollow that the server refuses, or a follow answer that lacks the expected content, also passes without a trace.

Each of these cases should leave a log entry that says which request it was, what it was for and what went wrong. Session tokens and other parameter values must stay out of these entries. Toasts and published results must not change.

The error callbacks for follow, unfollow and invite are empty lambdas today. If one of those requests fails, the callback receives an error with an `errMsg` and drops it. The user sees a row that does not change, and a developer reading the log finds nothing that explains why.

The two list requests do log, but they both write `it.errMsg` under the tag "ImContactListVM" and nothing more. They also post the same failure value, with code -1 and null data. Neither the log nor the published value therefore says whether the follow list or the fans list failed, or which page was requested. The fragment calls both `requestFansIm(page)` and `requestFollowsIm(page)`, so this ambiguity can arise in ordinary use.

The second gap concerns answers that arrive but do not lead to the normal result. In the unfollow path, a bean whose `isSuccess()` is false simply skips the `postValue`. In `addFollowConstantIm`, an empty body does nothing, and a code other than "1" shows the server message and stops. These outcomes are not exceptions, so filling in the error callbacks would not cover them. They need their own entries inside the `block` lambdas.

The quietest case is a follow answer with code "1" whose data has no status. `optInt("status")` then yields 0, and the existing comment already says that observers read 0 the same as a successful unfollow. The user taps follow, the server accepts, and the row is treated as not followed. I do not want to change that value here, because observers depend on it, but the log should say that the 0 is a default and not something the server sent.

I write two small helpers in a private companion object, `logFailed` for the error callback and `logUnexpected` for an answer that arrived. Separate wording matters, because a request that failed and a request that was refused lead to different investigations. Calling `LogUtils2.error` directly in every place would also work, but the message format would soon drift, and the tag would be repeated as a literal. Both helpers go through `LogUtils2.error`, which the list requests already use with the same two arguments.

Each entry starts with the name of the view model function, so a reader can search the code for it directly. The detail is the page for a list request, the row position for follow and unfollow, and the target uid for an invite. An invite has no row position in its arguments, so the uid is the only thing that identifies it.

The parameters need care. The invite map contains the token from `UserSession`, and the follow and unfollow maps are built by the caller, so they probably contain it too. Logging a whole map would be the shortest option, but it would copy the session token into the log. I log only `params.keys` when follow or unfollow fails. That still shows a parameter that the caller forgot to supply, and it reveals no value. For the same reason I do not log the raw response body, only the code and the server message.

A missing data object needs slightly more than the error callback. `getJSONObject("data")` throws when the object is absent, and the resulting `errMsg` may well be generic, depending on how `launchGoInViewModel` converts exceptions. I therefore check `optJSONObject("data")` first and write an entry that includes the code, then let `getJSONObject` throw as it does now. Assuming the exception reaches the error callback, this case produces two entries, and the first one shows that the server had already accepted the follow. Returning early would avoid the second entry, but it would alter the path the failure takes, which is not the purpose here.

For the status check I use `isNull` and not `has`. An explicit JSON null also makes `optInt` return 0, and `has` would miss it because the key exists. The check only decides whether an entry is written. The posted pair still comes from the same `optInt` call.

Take a follow at position 4 that is answered with code "1" and an empty data object. The present lines post `Pair(0, 4)` and leave no trace. The new lines post the same pair and also log "addFollowConstantIm got an unexpected answer, position=4, code=1, reason=no status in data, posting 0". Now take a fans request for page 3 that fails with the `errMsg` "timeout". The present entry is just "timeout", while the new one reads "requestFansIm failed, page=3, reason=timeout". The failure response posted afterwards is unchanged.

For the invite I log only what reaches the error callback. The block shows `bean.msg` and does not distinguish acceptance from refusal, so deciding there what counts as a refusal would introduce a new rule. The comment in that function says that failures are dropped, which would no longer be true, so it has to mention the log entry. The comment above the comparison with "1" needs the same treatment. I also read the server message into a local, so that the toast and the entry use the same text.

A test should replace the log utility with a recording one, which probably requires static mocking. It should pin down that every failing request writes an entry with its own function name and its page, position or uid. It should cover a refused unfollow, an empty follow body, a code other than "1", a missing data object, and a status that is absent or null. In each case it should check that the values posted to the LiveData are the same as before. One further check matters most: with a recognisable token in the parameters, no entry written by the view model may contain that token.

@@ -23,6 +23,27 @@
 import org.json.JSONObject
 
 class ImContactListVM: ViewModel() {
+    private companion object {
+        const val TAG = "ImContactListVM"
+
+        /**
+         * Logs a request that ended in the error callback. The detail names the page, row or user
+         * the request was for. It must never hold the values of request parameters, because they
+         * can include the session token.
+         */
+        fun logFailed(request: String, detail: String, reason: String?) {
+            LogUtils2.error(TAG, "$request failed, $detail, reason=$reason")
+        }
+
+        /**
+         * Logs an answer that arrived but did not lead to the normal result, so that it can be
+         * told apart from a request that failed. The same rule applies to the detail.
+         */
+        fun logUnexpected(request: String, detail: String, reason: String?) {
+            LogUtils2.error(TAG, "$request got an unexpected answer, $detail, reason=$reason")
+        }
+    }
+
     private val apiService by lazy {
         RetrofitEngine.createService(ChatApi::class.java)
     }
@@ -51,7 +72,9 @@
                 _mResultLiveData.postValue(bean)
             },
             error = {
-                LogUtils2.error("ImContactListVM",it.errMsg)
+                // The value posted below is the same for both list requests, so only the log tells
+                // which one failed.
+                logFailed("requestFollowsIm", "page=$page", it.errMsg)
                 _mResultLiveData.postValue(BaseResponse<AttenBaseBean?>(-1, "网络错误", false, null) as BaseResponse<AttenBaseBean>)
             }
         )
@@ -66,9 +89,14 @@
                 if (bean.isSuccess()) {
                     // Status 0 marks the row at position as no longer followed.
                     _followLiveData.postValue(Pair(0,position))
+                } else {
+                    logUnexpected("cancelFollowContactIm", "position=$position", bean.msg)
                 }
             },
-            error = { })
+            error = {
+                // Only the parameter names are logged, never their values.
+                logFailed("cancelFollowContactIm", "position=$position, params=${params.keys}", it.errMsg)
+            })
     }
     //新增关注
     fun addFollowConstantIm(params: Map<String, String>, position: Int) {
@@ -78,21 +106,38 @@
                 val body = response.string()
                 if (!TextUtils.isEmpty(body)){
                     val code = JsonUtils.getCode(body)
-                    ToastUtils2.showShort(JsonUtils.getMsg(body))
-                    // The code is compared as the string "1". Any other code only shows the server
-                    // message and posts nothing.
+                    val msg = JsonUtils.getMsg(body)
+                    ToastUtils2.showShort(msg)
+                    // The code is compared as the string "1". Any other code only shows and logs
+                    // the server message and posts nothing.
                     if (code=="1"){
-                        val jObj = JSONObject(body).getJSONObject("data")
+                        val root = JSONObject(body)
+                        if (root.optJSONObject("data")==null){
+                            // getJSONObject throws below, and its error may not show that the
+                            // server had already accepted the follow.
+                            logUnexpected("addFollowConstantIm", "position=$position, code=$code", "no data object")
+                        }
+                        val jObj = root.getJSONObject("data")
                         if (jObj!=null){
                             // optInt yields 0 when "status" is absent, which observers read the
                             // same as a successful unfollow.
+                            if (jObj.isNull("status")){
+                                logUnexpected("addFollowConstantIm", "position=$position, code=$code", "no status in data, posting 0")
+                            }
                             val status = jObj.optInt("status")
                             _followLiveData.postValue(Pair(status,position))
                         }
+                    } else {
+                        logUnexpected("addFollowConstantIm", "position=$position, code=$code", msg)
                     }
+                } else {
+                    logUnexpected("addFollowConstantIm", "position=$position", "empty body")
                 }
             },
-            error = { })
+            error = {
+                // Only the parameter names are logged, never their values.
+                logFailed("addFollowConstantIm", "position=$position, params=${params.keys}", it.errMsg)
+            })
     }
 
     fun requestFansIm(page:Int) {
@@ -103,14 +148,16 @@
                 _mResultLiveData.postValue(bean)
             },
             error = {
-                LogUtils2.error("ImContactListVM",it.errMsg)
+                // The value posted below is the same for both list requests, so only the log tells
+                // which one failed.
+                logFailed("requestFansIm", "page=$page", it.errMsg)
                 _mResultLiveData.postValue(BaseResponse<AttenBaseBean?>(-1, "网络错误", false, null) as BaseResponse<AttenBaseBean>)
             }
         )
     }
     //发送邀请关注消息
     fun sendFollowMsgIm(followUid:String) {
-        // Only the server message is shown. Failures are dropped without a toast or a LiveData
+        // Only the server message is shown. Failures are logged, without a toast or a LiveData
         // update.
         launchGoInViewModel(
             block = {
@@ -118,7 +165,9 @@
                 val bean = apiService.sendInviteFollowMsg(map)
                 ToastUtils2.showShort(bean.msg)
             },
-            error = {}
+            error = {
+                logFailed("sendFollowMsgIm", "to_uid=$followUid", it.errMsg)
+            }
         )
     }
 }
